Switching the axis mode or the plot mode on the volatility chart can stop partway. Every step of the dataset walks in PlotModeListener depends on LegSelector.flag, so if that flag is set, datasets can be dropped, left without a plot, or left in the old plot mode, and one path runs into a null set. An axis-mode or plot-mode change should always cover every dataset the panel holds, whatever that flag says, and leave the panel in a single consistent shape. Behaviour while the flag is clear must stay exactly as it is today.

The panel keeps its datasets either in a set, for the shared combined plot, or in a map from each dataset to its own plot. The axis-mode callback moves them from one container to the other, and the plot-mode callback then picks the container that is not null. Both only work if a move is complete: every dataset arrives in the new container and the old one is nulled.

The present loops do not guarantee that. Each is an endless loop that tests LegSelector.flag before asking the iterator for more, and tests it again after handling a dataset. The real end of the walk, an exhausted iterator, is only one of three ways out. The other two depend on a static value on another class that says nothing about how many datasets remain.

Take a change to the shared axis with three datasets A, B and C in the map. With the flag clear, all three go into the new set, their plots lose their datasets, and the map is nulled. If the flag is already set, the loop breaks before A: the set is empty, the map still holds all three, and the chart is rebuilt from a panel that has both containers at once. If the flag becomes set while A is being handled, A is moved, the map is nulled, and B and C are in neither container.

The other direction is no better. With the flag set on entry, the child components are already removed and an empty map is already stored when the method returns, so the set is never cleared and the chart is never rebuilt. If the flag turns on after the first of three datasets, the loop breaks and falls through to nulling the set, which leaves one plot and loses the other two datasets. The existing comment there says the set is nulled only after every dataset has a plot, and today that is not always so.

The plot-mode callback mixes the flag into its choice of branch as well. Suppose the panel has separate plots, so the set is null, and the flag is set. The first condition is false because of the flag, the second is true because of the flag, and the code calls iterator() on a null set. That is a NullPointerException on a panel whose map was perfectly usable. With the shared shape and the flag set, the method instead returns before changing any dataset or the strike label.

My approach is to make the iterator the only thing that ends these walks, and the containers the only thing that selects a branch. Each loop becomes an ordinary for-each whose body is the work already done per dataset. The two conditions in the plot-mode callback reduce to their null checks. What remains reads as the class comment describes it: act on whichever shape is not null.

I consider reading the flag once at the top of each callback and acting on that copy. It would remove the mid-walk break, but a set flag would still have to mean something, and the only candidates are skipping the change or running it. Skipping leaves the settings and the chart disagreeing, so running it is the sensible meaning, and then there is no reason to read the flag at all.

I also think about filling a local map or set first and storing it on the panel at the end. That looks tidier, but createVolumePlot receives the panel and may well look at its map while building a plot. Today it finds a non-null map that grows as the walk proceeds. Storing the container first and filling it through the accessor keeps that order, so I leave it alone.

With the new loops, the three-dataset example gives one answer for either value of the flag. Going to the shared axis yields a set of A, B and C in map order, with the map null. Going to separate axes yields a map with three plots in set order, with the set null. A plot-mode change on separate plots with the flag set now enters the map branch, changes each dataset, refreshes each domain label and sends each plot its DatasetChangeEvent, instead of failing on the null set.

With the flag clear, nothing should differ. The present loops then visit every element in iterator order, perform the same calls in the same sequence, and finish when the iterator runs out. Empty containers also come out the same: an empty map still leads to a fresh empty set and a nulled map, and an empty set still leads to an empty map followed by the rebuild. In the shared plot-mode branch, the combined plot's label is still set once after the walk, even when there are no datasets.

Types need a little care. The existing code casts keys, values and entries on the way out, so the accessors are probably raw or loosely typed. Looping over Object and casting inside the body compiles whether they are raw or parameterised. In the map branch, I keep the local variable named plot that shadows the field, together with its comment, because the label still comes from the panel through this.plot.

Comments have to follow the code. The remark that an early return skips clearing the set goes, because that return no longer exists. The note about nulling the map moves out of the loop to sit by the single assignment that remains. The class comment can now say that every dataset is moved and that only one shape is left afterwards, which is the property the plot-mode callback relies on.

One thing I want to check is who sets LegSelector.flag and why. Nothing in these callbacks explains it, and probably nobody counts on a half-finished axis switch, but a search for writers of the flag is worthwhile before merging. VolatilityChartPanel creates the listener with new PlotModeListener(this), and neither that constructor nor any callback signature changes, so the panel needs no matching work.

A test should run each axis direction with several datasets and with the flag both clear and set, then assert that the target container holds all of them in order and that the other is null. For plot mode, it should run both shapes with the flag set, check that every dataset carries the new mode and that the domain label is refreshed, and pin the separate-plot case in particular, since that is the one that throws today. The flag is static, so the test must restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a VolatilityChartPanel's JFreeChart plots in step with plot-mode settings. The panel holds
  * its datasets in one of two shapes: a set feeding the shared combined plot, or a map from each
- * dataset to its own VolCurvePlot. Changing the axis mode moves the datasets from one shape to the
- * other, nulls the old one and rebuilds the chart. Plot-mode and cross-hair changes then act on
- * whichever shape is not null. Notify changes switch chart notification back on.
+ * dataset to its own VolCurvePlot. Changing the axis mode moves every dataset from one shape to the
+ * other, nulls the old one and rebuilds the chart, so only one shape is left afterwards. Plot-mode
+ * and cross-hair changes then act on whichever shape is not null. Notify changes switch chart
+ * notification back on.
  */
 package com.ib.nia.omed.view.volcurve;
 
@@ -43,29 +44,14 @@
         // insertion-ordered set and detached from its own plot.
         if (newMode == AxisMode.SHARED) {
             VolatilityChartPanel.setVolumes(plot, new LinkedHashSet());
-            Iterator i = VolatilityChartPanel.getPlots(plot).keySet().iterator();
-            while (true) {
-                if (!LegSelector.flag) {
-                    if (!i.hasNext()) {
-                        // Nulling the map marks the panel as being in the shared shape.
-                        // onPlotModeChanged and onCrossHairModeChanged test for this null.
-                        VolatilityChartPanel.setPlots(plot, null);
-                        break;
-                    }
-                    else {
-                        VolatilityDataset model = (VolatilityDataset) i.next();
-                        VolatilityChartPanel.getVolumes(plot).add(model);
-                        ((VolCurvePlot) VolatilityChartPanel.getPlots(plot).get(model)).setDataset(null);
-                        if (LegSelector.flag) {
-                            VolatilityChartPanel.setPlots(plot, null);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    break;
-                }
+            for (Object key : VolatilityChartPanel.getPlots(plot).keySet()) {
+                VolatilityDataset model = (VolatilityDataset) key;
+                VolatilityChartPanel.getVolumes(plot).add(model);
+                ((VolCurvePlot) VolatilityChartPanel.getPlots(plot).get(model)).setDataset(null);
             }
+            // Nulling the map marks the panel as being in the shared shape.
+            // onPlotModeChanged and onCrossHairModeChanged test for this null.
+            VolatilityChartPanel.setPlots(plot, null);
             VolatilityChartPanel.rebuildPlot(plot);
             return;
         }
@@ -74,25 +60,10 @@
         // kept in the set's order by the LinkedHashMap.
         plot.removeAll();
         VolatilityChartPanel.setPlots(plot, new LinkedHashMap());
-        Iterator volumeIter = VolatilityChartPanel.getVolumes(plot).iterator();
-        while (true) {
-            if (!LegSelector.flag) {
-                if (!volumeIter.hasNext()) {
-                    break;
-                }
-                else {
-                    VolatilityDataset model = (VolatilityDataset) volumeIter.next();
-                    VolCurvePlot volumePlot = VolatilityChartPanel.createVolumePlot(plot, model);
-                    VolatilityChartPanel.getPlots(plot).put(model, volumePlot);
-                    if (LegSelector.flag) {
-                        break;
-                    }
-                }
-            }
-            else {
-                // Returning here skips clearing the set and rebuilding the plot.
-                return;
-            }
+        for (Object item : VolatilityChartPanel.getVolumes(plot)) {
+            VolatilityDataset model = (VolatilityDataset) item;
+            VolCurvePlot volumePlot = VolatilityChartPanel.createVolumePlot(plot, model);
+            VolatilityChartPanel.getPlots(plot).put(model, volumePlot);
         }
         // The set is nulled only after every dataset has a plot, so from here on the map alone
         // describes the panel.
@@ -105,31 +76,16 @@
         
         // Per-dataset shape: each dataset takes the new mode, its plot's domain label is
         // refreshed, and a DatasetChangeEvent makes that plot redraw it.
-        if (!LegSelector.flag && VolatilityChartPanel.getPlots(plot) != null) {
-            Iterator i = VolatilityChartPanel.getPlots(plot).entrySet().iterator();
-            while (true) {
-                if (!LegSelector.flag) {
-                    if (!i.hasNext()) {
-                        break;
-                    }
-                    else {
-                        Map.Entry entry = (Map.Entry) i.next();
-                        VolatilityDataset model = (VolatilityDataset) entry.getKey();
-                        // This local plot shadows the field, so the panel is reached as this.plot
-                        // until the loop ends.
-                        XYPlot plot = (XYPlot) entry.getValue();
-                        model.setPlotMode(newMode);
-                        plot.getDomainAxis().setLabel(VolatilityChartPanel.getStrikeLabel(this.plot));
-                        plot.datasetChanged(new DatasetChangeEvent(plot, model));
-                        
-                        if (LegSelector.flag) {
-                            break;
-                        }
-                    }
-                }
-                else {
-                    return;
-                }
+        if (VolatilityChartPanel.getPlots(plot) != null) {
+            for (Object item : VolatilityChartPanel.getPlots(plot).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                VolatilityDataset model = (VolatilityDataset) entry.getKey();
+                // This local plot shadows the field, so the panel is reached as this.plot
+                // until the loop ends.
+                XYPlot plot = (XYPlot) entry.getValue();
+                model.setPlotMode(newMode);
+                plot.getDomainAxis().setLabel(VolatilityChartPanel.getStrikeLabel(this.plot));
+                plot.datasetChanged(new DatasetChangeEvent(plot, model));
             }
             // Returning keeps the shared-shape branch below from running once the map has been
             // handled.
@@ -138,24 +94,10 @@
         
         // Shared shape: only the datasets change mode, and the strike label is set once on the
         // combined plot's domain axis.
-        if (LegSelector.flag || VolatilityChartPanel.getVolumes(plot) != null) {
-            Iterator volumeIter = VolatilityChartPanel.getVolumes(plot).iterator();
-            while (true) {
-                if (!LegSelector.flag) {
-                    if (!volumeIter.hasNext()) {
-                        break;
-                    }
-                    else {
-                        VolatilityDataset model = (VolatilityDataset) volumeIter.next();
-                        model.setPlotMode(newMode);
-                        if (LegSelector.flag) {
-                            break;
-                        }
-                    }
-                }
-                else {
-                    return;
-                }
+        if (VolatilityChartPanel.getVolumes(plot) != null) {
+            for (Object item : VolatilityChartPanel.getVolumes(plot)) {
+                VolatilityDataset model = (VolatilityDataset) item;
+                model.setPlotMode(newMode);
             }
             VolatilityChartPanel.getCombinedPlot(plot).getDomainAxis().setLabel(VolatilityChartPanel.getStrikeLabel(plot));
         }
